Running the token cleanup today signs every user out. cleanTokens deletes every logintoken row, valid or not, so after a routine cleanup no token resolves to an account and everyone has to log in again. Signing everyone out is already the job of setAllTokenIvalidate. Cleanup should only remove the dead rows that invalidation leaves behind: single logouts, per-account logouts and global invalidation. That keeps the table from growing without logging out active sessions. Rows that are still valid should survive a cleanup and keep resolving to their account. The class comments should describe this split.

Today cleanTokens makes one call, logintokenDao.deleteAllInBatch(), and its comment says exactly what that means: every row goes, valid or not, and afterwards no token resolves to an account. Every other invalidation method in the service only flips a flag. setToInvalid, setTokensInvalid and setAllTokenIvalidate mark rows invalid and leave them in place, and nothing else ever deletes anything. So the only way to reclaim the space held by invalidated rows is cleanTokens, and it also throws away every live session with them.

That makes the two operations overlap in an unhelpful way. If a maintainer wants everyone logged out, setAllTokenIvalidate already does it while keeping the rows. If a maintainer wants the table trimmed, there is no way to do it without the same sign-out effect. A method called "clean" that behaves like a harder version of "invalidate all" is almost certainly not what a housekeeping caller expects. So the cleanup should delete only the rows whose valid flag is false.

I want to keep the change inside the service and not invent repository queries. The DAO is probably a Spring Data JpaRepository, since deleteAllInBatch() is its no-argument batch delete. That means findAll() and deleteInBatch(Iterable) are available without declaring anything new. A derived delete query such as deleteByValid(false) would be neater, but it would mean adding a method to LogintokenDao. Changing that interface is outside this service. Loading the rows and filtering on isValid also mirrors how getAllTokenInfoByUserGuid already treats validity in memory. The cost is reading the whole table once per cleanup. That is acceptable for an occasional maintenance call and could later be swapped for a dedicated query.

Concurrency deserves a thought because the read and the delete are two steps. In this class a row is only ever created valid in createNewToken, and no method sets the flag back to true. So a row that reads as invalid stays invalid, and deleting it later is safe even if other requests change the table in between. A token created after the read is valid and not in the list, so it survives. A row invalidated after the read simply waits for the next cleanup. The whole method still runs inside the class-wide write transaction, as before.

Edge cases: when no row is invalid, the filtered list is empty and the method returns without issuing a delete. That avoids depending on how a particular Spring Data version handles an empty batch. An empty table behaves the same way. The method's signature and return type stay as they are, so callers compile unchanged. What they notice is that valid tokens keep working after the call.

Here is an example. Say the table holds row A, valid and belonging to account X, and row B, invalidated and belonging to account Y. Under the present lines, cleanTokens deletes both, and getAccountGuidByValidToken(A's token) returns null, so X is signed out. Under the new lines, only B is deleted, and getAccountGuidByValidToken(A's token) still returns X. If the caller runs setAllTokenIvalidate first and then cleanTokens, both rows become invalid and both are deleted. That matches the old combined effect through an explicit two-step sequence.

Comments that become false also have to change. The file header says cleanTokens "deletes the rows" and the method comment says it deletes valid rows too. Both are rewritten to say that only invalidated rows are removed. The class Javadoc and setAllTokenIvalidate gain a short note that invalidated rows stay in the table until cleanTokens removes them. That makes the division between flagging and purging readable where each operation lives.

A test should pin this down. Seed one valid and one invalid row, call cleanTokens, and assert that the valid token still resolves through getAccountGuidByValidToken while the invalid row's guid no longer appears in GetAllTokenGuids. A second case should run cleanTokens on a table with only valid rows and check that GetAllTokenGuids returns the same guids as before. A third should invalidate everything first and then confirm that cleanTokens leaves the table empty.

@@ -2,8 +2,8 @@
  * Issues, checks and revokes login tokens stored in logintoken rows through LogintokenDao.
  * createNewToken writes a valid row, and getAccountGuidByValidToken maps a token back to its
  * account only while that row stays valid. The invalidate methods flip the flag on one token, one
- * account's tokens or all tokens, while cleanTokens deletes the rows. Writes run in the class-wide
- * transaction, and lookups are marked read-only.
+ * account's tokens or all tokens and keep the rows, while cleanTokens deletes only the rows that are
+ * no longer valid. Writes run in the class-wide transaction, and lookups are marked read-only.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -26,7 +26,7 @@
 
 /**
  * Login tokens are random strings kept in table logintoken; a token is accepted while its row is
- * marked valid.
+ * marked valid. Invalidated rows stay in the table until cleanTokens removes them.
  */
 @Service
 @Transactional
@@ -87,6 +87,8 @@
 
     @Override
     public void setAllTokenIvalidate() {
+        // Signs every account out by flagging all rows invalid. The rows themselves stay until
+        // cleanTokens removes them.
         logintokenDao.invalidateAll();
     }
 
@@ -115,9 +117,18 @@
 
     @Override
     public void cleanTokens() {
-        // Deletes every logintoken row in one batch, valid or not. After this, no token resolves
-        // to an account.
-        logintokenDao.deleteAllInBatch();
+        // Deletes only the rows that have been invalidated. Valid rows stay, so tokens in use keep
+        // resolving to their account; call setAllTokenIvalidate first to sign everyone out.
+        List<Logintoken> stale = logintokenDao.findAll().stream()
+                .filter(row -> !row.isValid())
+                .collect(Collectors.toList());
+        if (stale.isEmpty()) {
+            return;
+        }
+        // A row is never made valid again once invalidated, so rows read as invalid here can be
+        // removed even if other requests change the table meanwhile. Rows created or invalidated
+        // after the read are left for the next call.
+        logintokenDao.deleteInBatch(stale);
     }
 
     /**
